The notification timer is declared as a mutable field with a null initializer and only created later in the constructor. Nothing ever replaces it, so it should be set up once, where it is declared, and stay fixed for the object's lifetime. Behaviour must stay the same.

Today the `timer` field is declared `private Timer timer = null;`. The constructor's only work is to overwrite that null with `new Timer(true)`. The field is private and never reassigned, yet two parts of the class rely on it. `sendNotificationFromNewThread` schedules every notification task on it, and `finalize` cancels it. So the declaration and its real initial value live in two places, and the null value is never meant to be seen. Because the field is not final, a reader cannot tell at a glance that the timer behind those calls is always the same one.

The simplest fix follows from the class itself. I will declare the field `final` and create the daemon timer right there. The constructor then has nothing left to do. I keep it public and explicit, with an empty body and a short comment, because its javadoc describes it and other code builds the metrics with `new MfTransactionMetrics()`. Removing it would also compile, since the default constructor looks the same. Keeping it costs nothing and leaves the documented constructor in place. Creating the timer lazily on first notification would be a bigger change for no gain, since every instance may send notifications.

Behaviour does not change. Each instance still owns exactly one daemon `Timer` created at construction. Field initializers run before the constructor body, so the timer exists before any method can be called. Take `new MfTransactionMetrics()` followed by `handleMonitoringEnabled()` and then `handleMonitoringDisabled()`. Before and after, both tasks go onto the same timer with a delay of 0, and both notifications are sent in that order. `finalize` still cancels that same timer. Making the field final also guarantees that any thread sees the constructed timer, not a stale null. This matters a little because notifications run on the timer's own thread.

The comment that tells the application to call cancel() stays next to the field. I will also say there that the timer is a daemon, which is where that fact now belongs. The constructor's old "Create timer" comment would be false once the creation moves, so it gets replaced. No other code in the class assigns the field, so `final` compiles. A test only needs to confirm that a freshly constructed instance can send an enabled notification without error.

@@ -116,10 +116,12 @@
 
 //- VARS ----------------------------------------------------------------------------
 
+  // Timer sending asynchronous notifications, created once per instance;
+  // new Timer(true) runs its tasks on a daemon thread.
   // Note that for the list of timer tasks to be removed when
   // no more scheduled, the application must call its cancel() method.
 
-  private Timer timer = null;
+  private final Timer timer = new Timer(true);
 
   // The logger responsible for tracing metrics events.
 
@@ -132,9 +134,7 @@
    */
   public MfTransactionMetrics ()
   {
-    // Create timer to send asynchronous notifications
-
-    timer = new Timer(true);
+    // The notification timer is created with its field; nothing else to set up.
   }
 
 //- PUBLIC METHODS ------------------------------------------------------------------
